The Wi‑Fi password dialog closes after every connect attempt, even a failed one. A user who mistypes the password sees a failure toast, loses what they typed and has to reopen the dialog from the detail screen to try again.

A failed attempt should leave the dialog open with the typed password kept and ready to correct. Only a successful connection should close it. The connect button should not be usable while the field is empty. Pressing the keyboard's done or enter key should submit the password just as the connect button does.

Today the connect branch of onClick reads the password and shows a toast and returns if it is empty. Otherwise it calls viewModel.connect(wifiInfo, password) synchronously. On true it posts ConnectSuccessEvent on the default EventBus, on false it shows "连接失败，请重试", and in both cases it falls through to dismiss(). The class comment states this plainly: any connect attempt closes the dialog whatever its result. That is the weak spot. The failure toast says "please retry", but the dialog that would let the user retry is already gone. The user has to go back to the screen that opened it. WifiDetailFragment opens it through WifiConnectDialog.show with the ScanResult, so probably the detail screen. Then they reopen the dialog and retype the whole password.

Two things fix that. The dismiss() has to move inside the success branch. The failure branch has to leave the field in a state that makes correcting easy. I will request focus on the EditText and select all of its text. The password survives, so a single mistyped character can be fixed by moving the cursor. If the user wants to start over, typing replaces the selection. The toast text stays exactly as it is.

Since the same submit logic is needed from two places, I move the body of the connect branch into a private attemptConnect method. The connect button and the keyboard action both call it. The onClick branch for btn_wifi_yes then shrinks to a single call. The cancel branch and the visibility toggle stay the same. The ClickThrottle check at the top of onClick still guards the button path. I also call the same throttle from the keyboard path, so a held or repeated enter key cannot fire several synchronous connect calls in a row. A refused keyboard submit still returns true, so the key is consumed and does not insert anything or move focus. That mirrors "a refused click does nothing at all".

For the keyboard, I add an OnEditorActionListener on mEtWifiPw. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns false for anything else, so other actions keep their default behaviour. I check both because I cannot be sure which imeOptions the layout sets on the field. Handling both covers the common cases without touching the layout. The ACTION_UP half of an enter press falls into the false branch, so one press submits once.

Disabling the connect button while the field is empty needs a reference to the button. It is only bound as an @OnClick target, not as a field. I could add a @BindView for it, but the view binding class for this dialog is generated by the annotation processor and lives beside it in the sources. A new @BindView would only be honoured if that class is regenerated. I would rather not depend on that. Instead I look the button up with view.findViewById(R.id.btn_wifi_yes) in onViewCreated and keep it in a plain field. The same R.id constant is already compared against in onClick, so the id is defined in the app's resources.

A TextWatcher on the password field calls updateConnectEnabled from afterTextChanged. That sets the button enabled exactly when the field's length is greater than zero. I also call it once at the end of onViewCreated so the initial state is right. If the framework restores text into the EditText after creation, the watcher is already attached and runs again, so a restored password re-enables the button. updateConnectEnabled checks the button reference for null so that a layout without that id cannot crash it.

I keep the empty-password toast in attemptConnect even though the button is disabled for an empty field. The keyboard path can still submit an empty field, and the toast is the existing, correct response there. The user then keeps typing in the still-open dialog, as before.

I considered other ways. A minimum-length rule, such as the eight characters a WPA passphrase needs, is tempting. But the ScanResult here only exposes a name to this class, and I do not know the network's security type. Enforcing eight characters could lock out networks whose keys are legitimately shorter, so I leave length alone. I also considered showing the failure as an error on the EditText instead of a toast. That changes how an existing message is presented, and the task does not ask for that. I also thought about counting failed attempts and closing after some number. Nothing in the code suggests such a limit, and inventing one would be arbitrary.

Ordering matters in onViewCreated. When there are no arguments or no ScanResult, the method dismisses and returns before viewModel is assigned. I attach the watcher and the editor listener after the viewModel assignment, so they exist only when viewModel and wifiInfo are both set. attemptConnect therefore cannot reach viewModel.connect with a null viewModel through the keyboard path. The button path already relies on the dialog having been dismissed in that case.

Two examples. Suppose the user types "hunter22" and connect returns false. Today the toast appears, dismiss() runs, the dialog closes, and the typed text is lost. After the change, the toast appears, the dialog stays, and the field keeps "hunter22" with all eight characters selected and focus on it. Typing "hunter23" replaces the selection. The second connect returns true, ConnectSuccessEvent is posted and the dialog closes. Now take an empty field. Today tapping connect shows "请输入WiFi密码" and keeps the dialog open. After the change the button is disabled, so the tap produces no click at all. Pressing done on the keyboard still shows the same toast and keeps the dialog open.

Callers see the same API. WifiConnectDialog.show keeps its signature and still stores the item under "wifi". onClick keeps its name and its three bound ids, which the binding class calls through target.onClick(v). Subscribers of ConnectSuccessEvent still receive exactly one event per successful connect. What changes for users is that a failed connect no longer dismisses the dialog, so anything that assumed the dialog was gone after a failure would see it still showing. I do not expect that to matter, because success still both posts and dismisses.

The class header comment has to change. Its last clause describes the old always-dismiss behaviour. It should now say that only a successful connect closes the dialog, that a failed one keeps it open with the password selected, and that the keyboard's done or enter key submits too. The inline comment above the connect call also moves into attemptConnect and is reworded, because "called synchronously from the click" is no longer the whole story.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, which gives me TextView.OnEditorActionListener. I use anonymous classes rather than lambdas to stay safely within the language level the rest of the file implies.

A test should pin down that a false result from connect leaves the dialog showing with the field's text unchanged and fully selected. It should check that a true result posts one ConnectSuccessEvent and dismisses. The button should be disabled for an empty field and enabled after one character. IME_ACTION_DONE should route to the same connect call. An enter key ACTION_UP should not trigger a second attempt.

@@ -1,9 +1,11 @@
 /*
  * A centered password dialog for one scanned network. show() puts the ScanResult into the
  * arguments. onViewCreated reads it back, shows its name and fetches the activity-scoped
- * WifiViewModel. onClick handles cancel, connect and the password-visibility toggle. A successful
- * connect posts ConnectSuccessEvent on the default EventBus, and any connect attempt closes the
- * dialog whatever its result.
+ * WifiViewModel. onClick handles cancel, connect and the password-visibility toggle. The
+ * keyboard's done or enter key submits the same way as the connect button, which stays disabled
+ * while the password field is empty. A successful connect posts ConnectSuccessEvent on the
+ * default EventBus and closes the dialog; a failed one keeps the dialog open with the typed
+ * password selected so the user can correct it and retry.
  */
 package com.lanlevio.wifimaster.view.dialog;
 
@@ -13,12 +15,16 @@
 import android.support.v4.ads.ScanResult;
 import com.seldeno.commonutils.ToastUtil;
 import android.support.v4.ads.WifiViewModel;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
      * While this is true, the next toggle reveals the text; each toggle flips it.
      */
     private boolean visible = true;
+    /**
+     * The connect button, looked up in onViewCreated so it can be disabled while the field is empty.
+     */
+    private View mBtnWifiYes;
 
     @OnClick({R2.id.btn_wifi_no, R2.id.btn_wifi_yes, R2.id.iv_wifi_pw_open})
     public void onClick(View view) {
@@ -55,20 +65,7 @@
         if (id == R.id.btn_wifi_no) {
             dismiss();
         } else if (id == R.id.btn_wifi_yes) {
-            String password = mEtWifiPw.getText().toString();
-            // An empty password shows a toast and keeps the dialog open so the user can type one.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast("请输入WiFi密码");
-                return;
-            }
-            // connect is called synchronously from the click. Its boolean result decides between
-            // posting the success event and showing a failure toast.
-            if (viewModel.connect(wifiInfo, password)) {
-                EventBus.getDefault().post(new ConnectSuccessEvent());
-            } else {
-                ToastUtil.showToast("连接失败，请重试");
-            }
-            dismiss();
+            attemptConnect();
         } else if (id == R.id.iv_wifi_pw_open) {
             if (visible) {
                 mEtWifiPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -84,6 +81,29 @@
         }
     }
 
+    /**
+     * Checks the typed password and tries to join the network. Only a successful connect closes
+     * the dialog; a failed one keeps it open with the password selected for a retry.
+     */
+    private void attemptConnect() {
+        String password = mEtWifiPw.getText().toString();
+        // An empty password shows a toast and keeps the dialog open so the user can type one.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入WiFi密码");
+            return;
+        }
+        // connect is called synchronously. Its boolean result decides between posting the success
+        // event and closing, or showing a failure toast and staying open.
+        if (viewModel.connect(wifiInfo, password)) {
+            EventBus.getDefault().post(new ConnectSuccessEvent());
+            dismiss();
+        } else {
+            ToastUtil.showToast("连接失败，请重试");
+            mEtWifiPw.requestFocus();
+            mEtWifiPw.selectAll();
+        }
+    }
+
     @Override
     public boolean isDialogCancelable() {
         return false;
@@ -139,5 +159,46 @@
         // Scoping the provider to the activity gives this dialog the same WifiViewModel instance
         // that other users of that activity get.
         viewModel = new ViewModelProvider(getActivity()).get(WifiViewModel.class);
+        mBtnWifiYes = view.findViewById(R.id.btn_wifi_yes);
+        mEtWifiPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectEnabled();
+            }
+        });
+        // The keyboard's done or enter key submits the same way the connect button does, behind
+        // the same throttle.
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (ClickThrottle.getInstance().isAllowed()) {
+                    attemptConnect();
+                }
+                return true;
+            }
+        });
+        updateConnectEnabled();
+    }
+
+    /**
+     * Enables the connect button only while the password field holds text.
+     */
+    private void updateConnectEnabled() {
+        if (mBtnWifiYes != null) {
+            mBtnWifiYes.setEnabled(mEtWifiPw.length() > 0);
+        }
     }
 }
